Touch moves repeat work in this layout: the same event coordinates are fetched again for every touch target, and an intercept result is computed in all builds although only debug logging uses it. Make move handling cheaper, with identical touch behaviour and debug logs.

Moves arrive continuously during a drag, so anything done per move, and especially per target, is on a hot path. Today the target loop calls ev.getX() and ev.getY() inside the condition, once for each non-null target, although the point cannot change while one event is being checked. MotionEvent fetches those values through native code, so they cost more than a field read. The loop header also re-reads touchTargets, re-tests it for null and asks for its size on every pass. Separately, onInterceptTouchEvent always calls super, yet returns false regardless; the super result only feeds a log line guarded by KrakenBuildConfig.DEBUG.

I want the list, its size and the point settled once before the loop. With three non-null targets and a point of (40, 300) inside only the third, the present code makes six coordinate reads and three size calls before it breaks; afterwards it makes two reads and one size call, and useWebView still ends up true. With a null list, the present loop never runs and reads no coordinates. The new count is 0 there, so the coordinates are still not fetched and useWebView stays false. An empty list behaves the same way.

For the intercept method I could drop the super call entirely, but that would lose the value the debug log reports. Moving the call under the existing debug check keeps the log as it is and spares other builds the work. The platform's implementation only answers a question about the event, so nothing should depend on it having run.

Fixing the size up front assumes that contains does not alter the list during the check, which is probably safe for a hit test. The new reads belong next to the loop, inside the existing error handling, so a failure there is still caught. A test should pin a hit on the last target, a miss on all of them, a null entry before a hit, and null and empty lists, plus onInterceptTouchEvent returning false.

@@ -37,11 +37,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The super result is computed only so it can be logged in debug builds; it is then
-        // ignored.
-        boolean onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
-        if (KrakenBuildConfig.DEBUG)
+        // The super result is only logged, never returned, so only debug builds compute it.
+        if (KrakenBuildConfig.DEBUG) {
+            boolean onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
             Log.e("TouchRelativeLayout", "onInterceptTouchEvent [" + onInterceptTouchEvent + "]" + ev);
+        }
         return false;
     }
 
@@ -73,9 +73,14 @@
                     // misses. For example, with targets [A, B] and a point inside B, A misses, B
                     // hits, and the loop breaks, so the parent is blocked. If contains throws,
                     // useWebView is still false, so the parent is released.
-                    for (int i = 0; touchTargets!=null&&i<touchTargets.size(); i++) {
-                        TouchTarget touchTarget = touchTargets.get(i);
-                        if (touchTarget != null && touchTarget.contains(ev.getX(), ev.getY())) {
+                    // The list size and the point are read once per move, not once per target.
+                    List<TouchTarget> targets = touchTargets;
+                    int count = targets != null ? targets.size() : 0;
+                    float x = count > 0 ? ev.getX() : 0f;
+                    float y = count > 0 ? ev.getY() : 0f;
+                    for (int i = 0; i < count; i++) {
+                        TouchTarget touchTarget = targets.get(i);
+                        if (touchTarget != null && touchTarget.contains(x, y)) {
                             useWebView=true;
                         }else {
                             useWebView=false;
